The single-value validator in the type dispatcher crashes instead of answering when it is handed something that is not a string. For kind 4, kind 6 and every kind that falls to the default branch, a number, boolean or other object makes it throw a ClassCastException. A null value is passed straight into the string checks, where it probably fails as well. A validator's job is to say yes or no, so a value of the wrong type should be rejected as invalid rather than blow up the caller. Kind 5's behaviour and the results for real strings must stay exactly as they are.

The object overload of isValid switches on kind. Kind 4 hands the value to JsonFieldParser.a, kind 6 to JsonParsers.a, and every other kind to JsonTopologicalSorting.a. Kind 5 is the exception: it passes the value untouched to JsonParsers.d. The three string-based branches all start with an unconditional (String) cast, and the existing comment says outright that a non-String value throws ClassCastException there. ValueValidator is called with a plain Object, and nothing in this method narrows the type before the cast. Whatever a caller's value happens to be, the cast is the first thing that can fail.

That makes the validator partial. A caller asking whether a value is acceptable expects a boolean. Instead it can get a runtime exception out of what should be a pure check, and that exception travels up through whatever parsing or storage code invoked the validator. Null has the opposite problem. The cast lets it through, so JsonFieldParser.a, JsonParsers.a or JsonTopologicalSorting.a receive a null string. Those probably do not handle it and fail somewhere less obvious. Either way, a value that is clearly not a valid string never gets the answer it deserves, which is false.

The fix is to test value instanceof String at the top of each of the three string branches and return false when the test fails. Because instanceof is false for null, one test covers both the wrong-type case and the null case. When the test passes, the existing cast and call run exactly as before, so every real string still gets the same result from the same helper. Kind 5 gets no check, since it never cast and its helper already takes an Object.

I thought about hoisting a single guard above the switch, something like rejecting non-strings whenever kind is not 5. That ties the guard to a list of kinds kept apart from the branches it protects, and a future string branch would have to remember to update it. Keeping the check inside each branch, next to its cast, keeps each case self-contained. I also rejected wrapping the switch in a catch for ClassCastException. That would swallow the same exception when it is thrown from inside the helpers, hiding real faults. Converting with String.valueOf is wrong too, because it would validate the integer 42 as if it were the text "42" and accept values that never were strings.

Some examples. An instance built with kind 4 and given the Integer 42 throws ClassCastException today. Afterwards isValid returns false without calling JsonFieldParser.a. An instance with kind 0 and the string "a" calls JsonTopologicalSorting.a("a") today and still does, returning whatever that returns. An instance with kind 6 and a null value currently passes null into JsonParsers.a; afterwards it returns false straight away. Kind 5 with 42 calls JsonParsers.d(42) both before and after.

The default branch also serves every kind that matches no label. That includes the instances made by the two session-source constructors, which fix the kind at 29 or 26. Those fall into the topological-sorting branch and pick up the same protection without any special handling. The list overload of isValid ignores kind and does no cast, so it stays as it is. So do createExtractors, apply, create, invoke and the other interface methods; their casts belong to different contracts.

The method comment currently says that a non-String value throws in every branch but kind 5. That becomes false, so it has to be rewritten. The new comment says that kind 5 passes any value to its check, and that the other branches reject non-strings, null included, instead of throwing. Nothing else in the file describes this behaviour.

A test should cover kinds 4, 6 and an unlisted kind such as 0. It should check that a non-String value like an Integer and a null value both return false with no exception. It should check that a string gets the same boolean as calling the matching helper directly. It should also confirm that kind 5 still forwards a non-String value to JsonParsers.d unchanged.

@@ -91,10 +91,13 @@
   @Override
   public boolean isValid(final Object value) {
     // Kinds 4, 5 and 6 have their own branch; every other kind, including 0, uses the
-    // topological-sorting check. Each branch except kind 5 casts to String, so a non-String value
-    // throws ClassCastException there.
+    // topological-sorting check. Kind 5 passes any value to its check; the other branches only
+    // check strings and reject a non-String value, null included, instead of throwing.
     switch (kind) {
       case 4: {
+        if (!(value instanceof String)) {
+          return false;
+        }
         String str = (String) value;
         return JsonFieldParser.a(str);
       }
@@ -102,10 +105,16 @@
         return JsonParsers.d(value);
       }
       case 6: {
+        if (!(value instanceof String)) {
+          return false;
+        }
         String str = (String) value;
         return JsonParsers.a(str);
       }
       default: {
+        if (!(value instanceof String)) {
+          return false;
+        }
         String str = (String) value;
         return JsonTopologicalSorting.a(str);
       }
